A chapter's flattened attachment and topic lists lose track of section boundaries. Once a section's attachments, its generated TXT topic entry, and its topic entries are merged into one list, a page or answer view has no reliable way to tell which section an entry came from. Working it out by hand means repeating the skipping rules, because empty sections contribute nothing and some sections add an extra TXT entry. Callers should be able to ask, for any position in either flattened list, which section it belongs to. Positions outside the list should give a clear "none" answer.

Today the chapter builds two flattened views on first use. `getTotalPracticeAtt` walks `getSubList()` in order. It skips any section whose attachment list `ArrayListUtils.isListEmpty` reports empty. Otherwise it adds all of that section's attachments and then, if `getTopic()` is non-empty, one extra `ResourceAttEntity` of type "TXT" holding the topic. `getTotalPracticeTopic` does the same concatenation over `getPracticeTopicList()`. Both results are cached in `mTotalPracticeAtt` and `mTotalPracticeTopic`. Nothing in these lists remembers which section contributed each entry.

That gap is what I want to close. The flattened attachment list probably drives the chapter's pager, and the topic list drives the answer adapter. A screen that wants to show the section a page belongs to, or jump back to it, has to recompute the mapping. Doing that outside this class means copying three rules that only this class owns: empty attachment lists are skipped together with their topic, the TXT entry appears only for sections that also had attachments, and empty topic lists are skipped. If those rules ever change here, any external copy silently drifts.

The simplest fix is to record the section index while the views are built. I will keep two lists of `Integer` parallel to the cached views, `mTotalPracticeAttSection` and `mTotalPracticeTopicSection`. Each entry in one of these lists is the index in `subList` of the section that produced the matching entry in the view. In the attachment loop, after `addAll` of a section's attachments, I add `i` once per attachment. When the TXT entry is added, I add `i` once more. In the topic loop I add `i` once per topic. Both index lists are created right next to the view they shadow, at the same moment, so they are empty together and filled together.

Two public lookups expose this: `getSectionIndexOfAtt(int)` and `getSectionIndexOfTopic(int)`. Each first calls the matching getter, so the view and its index are built if they are not yet. Each then reads the parallel list through a small private helper. The helper returns -1 for a negative position, for a position at or beyond the index list's size, and for an index list that is still null.

I considered a different design: store section start offsets and binary-search them. That saves a little memory. But the TXT entry makes sections contribute a variable number of entries, and sections can be skipped, so an offset table needs its own care to stay correct. A parallel list is trivially correct by construction and cheap at chapter scale. I also considered returning the `ChapterSectionEntity` itself. That would mean indexing into `getSubList()`, which can be replaced through `setSubList` after the views are cached, so a stale index could point past the end. Returning the index keeps the lookup honest about what was recorded and leaves it to the caller to decide how to use it.

The bounds check runs against the index list rather than the view. The cached view is handed out as a mutable list, so a caller that appends to it could make it longer than the index list. Checking the index list means such a position gets -1 instead of an exception. I mark the new fields `transient`. The existing cache fields are plain fields, and if this entity is ever serialized with Gson, which is probably the case for these entity classes, I do not want new keys appearing in stored or sent data. For the same reason, an entity restored with a non-null cached view may have a null index list. The null check in the helper covers that case with -1 rather than a crash.

Nothing a current caller sees changes. `getTotalPracticeAtt` and `getTotalPracticeTopic` return the same lists with the same contents and order, and they are still cached with the same early returns. The existing comment about the empty-result cache still holds, because the index list is created alongside the view before the emptiness check. So an empty chapter yields an empty index list and every lookup returns -1. The class header comment should mention the new per-entry section lookup, since it currently describes only the two views.

Here is an example. Section 0 has attachments A1 and A2 and topic "x". Section 1 has no attachments and topic "y". Section 2 has attachment C1 and no topic. The attachment view is [A1, A2, TXT "x", C1] under both the present and the new lines. Today there is no way to learn that position 3 came from section 2 short of redoing the walk. With the change the index list is [0, 0, 0, 2], so `getSectionIndexOfAtt(2)` gives 0, `getSectionIndexOfAtt(3)` gives 2, and `getSectionIndexOfAtt(4)` gives -1. For topics, suppose section 0 has two topics, section 1 has none, and section 2 has one. Then `getSectionIndexOfTopic(2)` gives 2 and `getSectionIndexOfTopic(-1)` gives -1.

A test should pin down a few things. The TXT entry maps to its own section. Skipped sections never appear in the index. Positions at the size of the view and below zero give -1. A chapter with a null or empty `subList` gives -1 everywhere. Calling a lookup before the getter builds the view, and the view it builds is the same one the getter later returns.

@@ -2,7 +2,8 @@
  * Models one practice chapter with its list of sections, and offers two flattened views that
  * gather every section's attachments and topics into single lists. Both views are built on the
  * first call and cached in fields. After that, later changes to subList or to a section's lists
- * are not reflected.
+ * are not reflected. For each entry of either view, the index in subList of the section that
+ * produced it is recorded while the view is built and can be looked up by position.
  */
 package com.jalvolix.entity.newstyle;
 
@@ -25,6 +26,13 @@
      */
     private List<ResourceAttEntity> mTotalPracticeAtt;
     private  List<ResourceTopicEntity> mTotalPracticeTopic;
+
+    /**
+     * Section index of each entry in the cached flattened views, kept parallel to them and built
+     * at the same time; null until the matching view is built.
+     */
+    private transient List<Integer> mTotalPracticeAttSection;
+    private transient List<Integer> mTotalPracticeTopicSection;
 
     public String getPracticeChapterId() {
         return practiceChapterId;
@@ -64,6 +72,7 @@
         // The cache is assigned before the empty check, so an empty result is cached too and
         // returned as-is on every later call.
         mTotalPracticeAtt = new ArrayList<>();
+        mTotalPracticeAttSection = new ArrayList<>();
 
         if (ArrayListUtils.isListEmpty(getSubList())) {
             return mTotalPracticeAtt;
@@ -75,11 +84,15 @@
                 continue;
             }
             mTotalPracticeAtt.addAll(mSectionEntity.getPracticeAttList());
+            for (int j = 0; j < mSectionEntity.getPracticeAttList().size(); j++) {
+                mTotalPracticeAttSection.add(i);
+            }
             if (!TextUtils.isEmpty(mSectionEntity.getTopic())) {
                 ResourceAttEntity mResourceAttEntity = new ResourceAttEntity();
                 mResourceAttEntity.setTxtEn(mSectionEntity.getTopic());
                 mResourceAttEntity.setType("TXT");
                 mTotalPracticeAtt.add(mResourceAttEntity);
+                mTotalPracticeAttSection.add(i);
             }
 
         }
@@ -97,6 +110,7 @@
             return mTotalPracticeTopic;
         }
         mTotalPracticeTopic = new ArrayList<>();
+        mTotalPracticeTopicSection = new ArrayList<>();
 
         if (ArrayListUtils.isListEmpty(getSubList())) {
             return mTotalPracticeTopic;
@@ -108,8 +122,37 @@
                 continue;
             }
             mTotalPracticeTopic.addAll(mSectionEntity.getPracticeTopicList());
+            for (int j = 0; j < mSectionEntity.getPracticeTopicList().size(); j++) {
+                mTotalPracticeTopicSection.add(i);
+            }
 
         }
         return mTotalPracticeTopic;
     }
+
+    /**
+     * Returns the index in subList of the section that produced the entry at attPosition in
+     * getTotalPracticeAtt(), including the TXT entry built from that section's topic. Returns -1
+     * when attPosition is outside the flattened view.
+     */
+    public int getSectionIndexOfAtt(int attPosition) {
+        getTotalPracticeAtt();
+        return lookupSectionIndex(mTotalPracticeAttSection, attPosition);
+    }
+
+    /**
+     * Returns the index in subList of the section that produced the entry at topicPosition in
+     * getTotalPracticeTopic(). Returns -1 when topicPosition is outside the flattened view.
+     */
+    public int getSectionIndexOfTopic(int topicPosition) {
+        getTotalPracticeTopic();
+        return lookupSectionIndex(mTotalPracticeTopicSection, topicPosition);
+    }
+
+    private int lookupSectionIndex(List<Integer> sectionIndexes, int position) {
+        if (sectionIndexes == null || position < 0 || position >= sectionIndexes.size()) {
+            return -1;
+        }
+        return sectionIndexes.get(position);
+    }
 }
